The four clock drift checks in TimeUtils can only be exercised against the real system clock and only ever print their verdict. Nobody can hand them chosen readings, so the three outcomes cannot be shown or tested on demand. The "time travelling" branch in particular needs a clock that goes backwards. I would like the comparison to be usable with any source of readings, with its verdict returned as text. The existing checks must keep printing exactly the same lines, based on the same sequence of readings they take today.

Each of checkClockDrift1 to checkClockDrift4 reads System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if, and prints one of three fixed lines. The readings are taken inline and the verdict goes straight to System.out.println, so the logic is welded to the wall clock and to standard output. For start 1000, a first follow-up reading of 1000 and a second of 1000 prints "Time stood still!". A second of 1002 prints "Ok, time still moving forward". A caller cannot choose those readings. The backwards branch is practically unreachable unless the system clock happens to step back between two calls.

The same seven-line comparison is also copied four times. Any change to the wording or the branching would have to be made four times.

I want one package-level static method that takes start and a LongSupplier standing for the clock, and returns the message instead of printing it. LongSupplier comes from the standard library, so the only new dependency is an import of java.util.function.LongSupplier. Each check method keeps its own start reading and then prints the helper's result, passing System::currentTimeMillis as the supplier.

Taking a supplier instead of two long arguments matters here. Today the second reading is only taken when the first is not below start, because it sits in the else-if. Two long parameters would force both readings up front, every time. A supplier lets the helper call getAsLong() at the same points the inline code calls currentTimeMillis(). The number and order of readings therefore stay as they are: start first, then one reading for the < test, then, only if needed, one for the == test.

The three message strings move into the helper unchanged. The method still prints exactly one of them with println, so the output of every check stays the same. The check methods keep their names, their package-private visibility and their void return. Existing calls keep working. The comment in checkClockDrift1 about separate readings for the < test and the == test stays true, because the helper still takes them separately. The comment in checkClockDrift4 about fresh readings on each call is also still true. I add a short doc comment on the helper that says the second reading happens only when the first is not below start, since a caller passing a scripted supplier needs to know how many values it may consume.

Take a supplier that yields 999 with start 1000. The helper returns "Time travelling, woo hoo!" after one call, and a second value is never requested. Take a supplier that yields 1000 and then 1002. The first reading is not below 1000, and the second is not equal to 1000, so the result is "Ok, time still moving forward". That matches what the comment in checkClockDrift1 describes for the system clock. A supplier yielding 1000 twice gives "Time stood still!". Today none of these can be produced on purpose. With the new method, each is a one-line call with a lambda or a small counter-based supplier.

There are edge cases. A supplier that runs out of scripted values is the caller's concern. The helper simply calls it at most twice. Large values near Long.MAX_VALUE behave the same as before, because only < and == comparisons are made and nothing is subtracted. The helper is static and touches no instance state, which fits this class, since it has no fields.

A test should check all three outcomes with fixed suppliers, as above. It should also assert that the supplier is called exactly once when the first reading is below start and exactly twice otherwise, so that the lazy second reading stays in place. A test can also capture standard output around one of the check methods and check that it prints one of the three known lines, with a line separator.

@@ -4,6 +4,8 @@
  * checked Failed exception, and two empty ten-step loops. Each method stands alone.
  */
 package com.quatatro.traffic.clock5;
+
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
     /**
@@ -22,46 +24,37 @@
         // then 1000 print Time stood still!, while 1000 and then 1002 print the moving-forward
         // line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System::currentTimeMillis));
     }
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System::currentTimeMillis));
     }
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System::currentTimeMillis));
     }
 
     void checkClockDrift4() {
         // Same as checkClockDrift1, with fresh readings on each call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(start, System::currentTimeMillis));
+    }
+
+    /**
+     * Compares readings from clock against start and returns the line the clock checks print.
+     * The first reading is taken for the < test; a second is taken for the == test only when the
+     * first is not below start.
+     */
+    static String describeClockDrift(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
